When a suggested-meetings result arrives that carries a failure reason, the home screen's suggested and recent meetings are both emptied at once, even if good lists arrived moments earlier. One passing failure on the service side therefore takes away meetings the user may be about to join. Please let the meetings already loaded stay in place after such a result, as long as they are less than fifteen minutes old and the user still has calendar access. Otherwise both lists should be cleared as they are today. The warning with the reason should still be logged every time.

In onNewData, a result whose index is 2 means that the fetch failed and that the content is a reason number. The present code logs "Failed to fetch suggested calls. Reason: %s" and then assigns EmptyLists.EMPTY to both peer.suggestedMeetings and peer.recentMeetings. That assignment has no condition on it. It does not matter whether the peer holds nothing yet or holds lists that came in a few seconds before.

The failure says nothing about the meetings themselves. It only says that this one attempt did not produce a fresh answer, so the previous answer is still the best one available. Replacing it with nothing turns a short service problem into a visible loss, and it happens exactly when somebody may be looking for the meeting they are due to join. What I want is for the failure branch to decide whether the present lists are still worth having before it empties them.

A concrete case shows the difference. Suppose recentMeetingsEnabled is true and a result with index 1 arrives at clock time 1,000,000 with three suggested and two recent meetings. At 1,300,000 a result with index 2 follows. Under the present lines the peer goes from three and two to zero and zero. Under the new lines the age is 300,000 milliseconds, which is below the limit of 900,000, so a user with ACCESS_CALENDAR keeps all three and all two.

Keeping the lists for ever would be wrong, though. Suggested meetings are tied to the time of day, and a list from an hour ago probably offers meetings that are already over. Fifteen minutes is a judgement, not something the code dictates: long enough to ride out a few failed attempts, short enough that most entries still make sense. In the same example, a failure at 1,900,000 finds an age of exactly 900,000. The comparison is strict, so the lists are cleared, just as they are now.

The age has to run from the last result that supplied lists, not from the last result of any kind. If a failure refreshed the time, a service that fails every five minutes would keep an old list alive indefinitely. So I record the time only in the other branch, right after peer.recentMeetings is assigned, and the failure branch only reads it. A value of NEVER marks the state before any lists have been taken, and a failure that comes first clears the lists as before.

That other branch also covers an index that is neither 1 nor 2, where the default payload is used. I considered recording the time for index 1 alone, but it buys nothing. The default payload presumably holds empty lists, and whether a later failure keeps empty lists or assigns empty lists, the user sees the same. One unconditional assignment is easier to follow than another check of the index.

The second condition is calendar access. A failure reason may well be that the user no longer has it, and in that case leaving calendar meetings on screen is not a kindness. I do not want to pick individual reason numbers apart here, because their meaning is settled elsewhere and a new one could appear. The peer already carries userCapabilities, and onError already tests it for ACCESS_CALENDAR before it shows its snackbar. I move that test into a small private method and ask the same question in both places, so the two cannot drift apart. The condition in onError is the same as before, only reached through a name.

The check reads userCapabilities at the moment of the failure, not a value remembered from the earlier success, since a change in between is exactly what it is meant to catch. onError uses the field without a null check, and I do the same. My method asks about access only after the age has passed, which means at least one result with lists has already arrived, and by then the capabilities are probably set. That order is worth confirming in the peer.

An alternative is to keep private copies of the last good lists and write them back on failure. I decide against it. The peer already holds those lists, so leaving its two fields alone is enough, and a second copy would only raise the question of which one is right. It also means that the rule about recentMeetingsEnabled needs no repeating, because whatever was stored when the lists were taken simply stays.

For the clock I use wall time through System.currentTimeMillis. System.nanoTime is steadier, but on Android it can stand still while the device sleeps, and a phone that wakes after an hour in a pocket must not treat its lists as minutes old. The price of wall time is that it can be set back, which would give a negative age. I treat that as too old and clear, since falling back to today's behaviour is the safe side. A jump forward can only make the lists expire early.

The time limit is hard to test against the real clock, so a second, package-private constructor takes a LongSupplier. The existing one-argument constructor remains and passes the system clock. HomeFragmentPeer builds its callbacks with new SuggestedMeetingsCallbacks(this), and that call continues to compile. I also bring the comments into line, because the one above the failure branch says that both lists are cleared, which would no longer always hold.

A test should drive onNewData with a movable clock. It should pin down that a failure before any lists clears both, that a failure at an age of 899,999 keeps them and one at 900,000 does not, and that two failures in a row do not stretch the limit. It should also cover a user who loses ACCESS_CALENDAR between the good result and the failure, and a clock that moves backwards. Finally, it should check that a later good result replaces kept lists, which follows from the assignments in the other branch having no condition on age.

@@ -4,16 +4,38 @@
  * onSuggestedMeetingsLoaded so that updateVisibility can proceed. Errors are split by network
  * state: offline shows the connectivity snackbar, while online errors are logged or shown as a
  * fetch error.
+ *
+ * A result that carries a failure reason does not always empty the lists: meetings that were
+ * loaded a short while ago stay in the peer while the user still has calendar access. See
+ * mayKeepLists.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class SuggestedMeetingsCallbacks implements DataSubscriptionCallbacks, BackgroundFetchCallbacks {
+   // Suggestions depend on the time of day, so lists of this age or older are not worth keeping.
+   private static final long KEEP_LISTS_MILLIS = TimeUnit.MINUTES.toMillis(15);
+   private static final long NEVER = -1;
+
    final HomeFragmentPeer peer;
+   private final LongSupplier clock;
+   // When onNewData last took the lists from a result, in milliseconds of the clock, or NEVER.
+   private long listsTakenAtMillis = NEVER;
 
    public SuggestedMeetingsCallbacks(HomeFragmentPeer peer) {
+      this(peer, System::currentTimeMillis);
+   }
+
+   /**
+    * Takes the wall clock, in milliseconds, that the age of the lists is measured with, so that a
+    * test can move the time.
+    */
+   SuggestedMeetingsCallbacks(HomeFragmentPeer peer, LongSupplier clock) {
       this.peer = peer;
+      this.clock = clock;
    }
 
    @Override
@@ -53,8 +75,7 @@
       if (!peer.networkStatus.isConnected()) {
          peer.showInternetConnectivityError();
       } else {
-         EligibilityState capabilities = peer.userCapabilities;
-         if (new ConvertedList(capabilities.capabilities, EligibilityState.CAPABILITY_CONVERTER).contains(Capability.ACCESS_CALENDAR)) {
+         if (this.hasCalendarAccess()) {
             SnackbarBuilder builder = SnackbarUtils.newBuilder(peer.fragment.mE());
             builder.setText(2132089804);
             builder.duration = 3;
@@ -78,8 +99,8 @@
       }
 
       HomeFragmentPeer.setSuggestedMeetingsLoaded(peer);
-      // Result case 2 carries a reason number: a converted value of 0 becomes 1 before logging,
-      // and both meeting lists are cleared.
+      // Result case 2 carries a reason number: a converted value of 0 becomes 1 before logging.
+      // Both meeting lists are then cleared, unless the ones in the peer may still be kept.
       int resultCase = result.index;
       int reason = 2;
       if (resultCase == 2) {
@@ -92,7 +113,9 @@
          }
 
          logApi.log("Failed to fetch suggested calls. Reason: %s", SharedProtoUtils.describeReason(reason));
-         peer.recentMeetings = peer.suggestedMeetings = EmptyLists.EMPTY;
+         if (!this.mayKeepLists()) {
+            peer.recentMeetings = peer.suggestedMeetings = EmptyLists.EMPTY;
+         }
       } else {
          // Any case other than 1 or 2 falls back to the default payload's lists.
          ProtoList suggested = (resultCase == 1 ? (SuggestedMeetingsPayload) result.content : SuggestedMeetingsPayload.DEFAULT_INSTANCE).firstItems;
@@ -108,6 +131,8 @@
          }
 
          peer.recentMeetings = recent;
+         // Only this branch sets the time, so repeated failures cannot keep old lists alive.
+         this.listsTakenAtMillis = this.clock.getAsLong();
          peer.bannerExtension.isPresent();
       }
 
@@ -120,4 +145,23 @@
    @Override
    public final void onPending() {
    }
+
+   /**
+    * Tells whether a failed result may leave the peer's present lists in place. They must be
+    * recent, and the user must still have calendar access, since losing it may be the very reason
+    * for the failure. A clock that was set back gives a negative age, which counts as too old.
+    */
+   private boolean mayKeepLists() {
+      if (this.listsTakenAtMillis == NEVER) {
+         return false;
+      }
+
+      long age = this.clock.getAsLong() - this.listsTakenAtMillis;
+      return age >= 0 && age < KEEP_LISTS_MILLIS && this.hasCalendarAccess();
+   }
+
+   private boolean hasCalendarAccess() {
+      EligibilityState capabilities = this.peer.userCapabilities;
+      return new ConvertedList(capabilities.capabilities, EligibilityState.CAPABILITY_CONVERTER).contains(Capability.ACCESS_CALENDAR);
+   }
 }
